Code that writes tone markup has to join delimiter pieces around the element name for every tag, which is repetitive and makes it easy to pick the wrong piece. Offer the tone element's complete tags ready to use, leaving the existing fragments unchanged.

The class comment says it holds XML fragments for assembling tone markup, and TONE is only the bare element name, "tone". A caller who wants an actual tag has to wrap that name in delimiters each time. The delimiter names START, START_LINE, END and END_LINE are close to one another, so a slip is easy: START_LINE + TONE + END_LINE compiles without complaint but yields "</tone/>", which is not a tag at all. The compiler cannot help, because every piece is a String.

I want three further constants directly after TONE: TONE_START_TAG, TONE_END_TAG and TONE_EMPTY_TAG. I build each from the existing fragments instead of typing the literals again, so the element name stays defined once and the tags follow it. A helper method taking an element name would be more general, but the class comment describes members that are all public static final Strings and compile-time constants. Concatenating constants keeps that true, and the results still work as case labels.

Attributes are the one case the complete tags do not cover, since the opening tag is already closed by its ">". The comment on TONE_START_TAG therefore points to START + TONE for that use, and the closing tag serves both forms. TONE, QUOTATION_MARKS and SPACE keep their values, so code that joins the pieces by hand gets what it gets today. The class comment needs a few words too, because it speaks only of fragments and would otherwise undersell what is there.

For a tone element with the content "7", a caller now writes START + TONE + END + "7" + START_LINE + TONE + END and gets "<tone>7</tone>". With the new constants, TONE_START_TAG + "7" + TONE_END_TAG gives the same text. An element with no content is simply TONE_EMPTY_TAG, "<tone/>". A test should pin the three exact strings, since a swapped delimiter is the only realistic way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared across the program: keys for JSON configuration and protocol
  * fields, keys for handler message data, counting IDs paired with short counting tags, and XML
- * fragments for assembling tone markup. Every member is a public static final String set from a
+ * fragments for assembling tone markup, along with the tone element's complete tags. Every member
+ * is a public static final String set from a
  * literal or a concatenation of constants, so each is a compile-time constant that the compiler
  * copies into the classes using it; changing a value means recompiling those classes. The class
  * has no methods or state, and no instance is needed to reach any member.
@@ -736,6 +737,22 @@
     public static final String QUOTATION_MARKS = "\"";
 
     public static final String TONE = "tone";
+
+    /**
+     * Complete opening tag without attributes, "<tone>"; an element that needs attributes starts
+     * from START + TONE instead, with the attributes placed before END.
+     */
+    public static final String TONE_START_TAG = START + TONE + END;
+
+    /**
+     * Complete closing tag, "</tone>", whether or not the opening tag carries attributes.
+     */
+    public static final String TONE_END_TAG = START_LINE + TONE + END;
+
+    /**
+     * Complete tag of an element with neither attributes nor content, "<tone/>".
+     */
+    public static final String TONE_EMPTY_TAG = START + TONE + END_LINE;
 
     public static final String SPACE = " ";
 
